Customers in the selection list can carry many tags. Today every row joins all of a customer's tag names into one red label, so a heavily tagged customer produces a long string that is hard to scan and likely gets cut off at an arbitrary point in the row. Screens that reuse this list should be able to cap how many tag names a row shows, with the rest summed up as a total, such as "A、B等3个标签". The current behaviour of showing every tag must stay the default so the customer chooser screen looks exactly as it does now.

The adapter binds one customer per row. When the tag list is non-empty, the tag label gets the result of joinTagNames, which walks the whole list and appends each name followed by "、". It then cuts the trailing separator with subSequence(0, trim().length() - 1). There is no bound on how many names go in. For a customer with a dozen tags the label becomes a dozen names long. That label is probably a single line in the item layout, so the visible part ends wherever the view runs out of width, often in the middle of a name. Nothing on screen tells the user how many tags were hidden.

What I want is a cap on the number of names a row shows, set by whoever creates the adapter. When a customer has more tags than the cap, the row shows the first names and then "等" plus the total count plus "个标签". That text keeps the Chinese wording already used in this class, next to the "暂无标签" placeholder, and it reads naturally as "A、B and so on, 3 tags in total". When the cap is zero or negative, every tag is shown, which is exactly today's behaviour.

The cap lives in an int field, maxTagCount, on the adapter. The existing no-argument constructor stays and delegates to a new constructor taking the cap, passing 0. That way the chooser activity, which builds the adapter with new CustomerSelectAdapter(), keeps the unlimited behaviour without any change. A setter lets a screen change the cap after construction. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already bound pick up the new cap. This adapter is a BaseQuickAdapter over a RecyclerView, so that method is available. A plain getter sits next to it.

One alternative is to make joinTagNames stop at a fixed constant. That would silently change the existing screen, which the task rules out. Another is to truncate the finished string by character count. Cutting by characters can split a name and cannot report how many tags were dropped, and the whole point is to keep names whole and tell the user the total. Limiting by whole tags inside the join loop is the natural place, because the loop already handles one tag at a time.

joinTagNames therefore takes the limit as a second parameter and keeps a shownCount. Inside the for-each loop, before appending, it breaks when the limit is positive and shownCount has reached it. After each append it increments the count. The null-or-empty check and its early return of "" stay as they are. The trailing-separator cut also stays exactly as written: since at least one tag is always appended before the loop can break, the buffer always ends in "、" and the cut still removes just that separator. After the cut, if shownCount is less than tagList.size(), the suffix is appended with the full list size, not the number hidden. "等3个标签" states the total, and the total is what users expect to read there.

The call site in bindItem passes maxTagCount along. I also drop the redundant .toString() on what is already a String, since I am touching that line anyway. The visibility handling around it stays untouched. The non-empty branch still sets the text, the red colour and all four visibilities, so recycled rows keep behaving as the existing comment there describes.

Here is a worked example with tags "A", "B" and "C". With the default cap of 0, the loop never breaks. The buffer becomes "A、B、C、" of length 6, subSequence(0, 5) gives "A、B、C", shownCount is 3, which equals the size, so there is no suffix. That is the same result the present code gives. With a cap of 2, the loop appends "A" and "B" and breaks before "C". The buffer is "A、B、" of length 4, the cut gives "A、B", and since 2 is less than 3 the row shows "A、B等3个标签".

Now the edge cases. If the cap equals or exceeds the number of tags, the loop finishes normally, shownCount equals the size, and the result matches today's output. A cap of 1 on a two-tag customer gives "A等2个标签". A negative cap is treated like zero, because the break condition requires maxTagCount > 0. A tag whose getTagName returns null is still appended as the text "null", as it is today; I am not changing that here. The no-tag branch never reaches joinTagNames, so the placeholder row is unaffected.

The header comment at the top of the class describes what a row shows. I extend it to say the tag line can be capped, with a count of the remaining tags appended. The Javadoc on joinTagNames keeps its existing worked example and gains a sentence and example for the capped case, so both stay accurate.

Tests should pin down several things. First, the default constructor gives the full joined string for "A", "B", "C", which is "A、B、C". Second, a cap of 2 gives "A、B等3个标签". Third, a cap equal to the size gives no suffix. Fourth, null or empty lists still yield "" and the placeholder branch. Fifth, a negative cap behaves like unlimited. Finally, setMaxTagCount with the current value does not trigger a refresh, while a different value does, and the next bind reflects the new cap.

Nothing else in the program has to change. The chooser screen keeps using the no-argument constructor and sees identical rows. Any screen that wants the compact form either passes the cap to the new constructor or calls the setter. Selection handling is untouched: the checkbox still carries the bean as its tag and takes its checked state from isCheck.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows for a selectable list: portrait, display name, a badge when the customer has
- * an svip label, joined tag names or a no-tag placeholder, and a checkbox. The adapter is untyped,
+ * an svip label, joined tag names or a no-tag placeholder, and a checkbox. The tag line can be capped
+ * to a number of tag names, with the total tag count appended when some are left out. The adapter is untyped,
  * so convert casts every item to CustomerBean and the data list must hold only those.
  */
 package app.valrelin.view.coupon;
@@ -24,8 +25,35 @@
 
 public class CustomerSelectAdapter extends BaseQuickAdapter {
 
+    /** Number of tag names shown per row; zero or less shows every tag. */
+    private int maxTagCount;
+
     public CustomerSelectAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount how many tag names a row shows before the rest are summed up as a count;
+     *                    zero or less shows every tag
+     */
+    public CustomerSelectAdapter(int maxTagCount) {
         super(R.layout.item_choose_customer);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes how many tag names each row shows and rebinds the rows when the value differs.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     protected void bindItem(BaseViewHolder helper, CustomerBean customerBean) {
@@ -65,7 +93,7 @@
             tvLabel.setVisibility(View.GONE);
         } else {
 
-            String tagNames = joinTagNames(customerBean.getTagList()).toString();
+            String tagNames = joinTagNames(customerBean.getTagList(), maxTagCount);
 
             tvLabel.setText(tagNames);
             tvLabel.setTextColor(Color.parseColor("#f25d56"));
@@ -86,21 +114,33 @@
     /**
      * Joins tag names with "、" and drops the trailing separator: tags "A" and "B" build "A、B、", of
      * length 4, and subSequence(0, 3) gives "A、B". A null or empty list returns "".
+     * When maxTagCount is above zero and the list holds more tags than that, only the first
+     * maxTagCount names are joined and "等" plus the total count plus "个标签" is appended: tags "A",
+     * "B" and "C" with a limit of 2 give "A、B等3个标签".
      */
-    private String joinTagNames(List<CustomerTagBean> tagList) {
+    private String joinTagNames(List<CustomerTagBean> tagList, int maxTagCount) {
 
         StringBuffer buffer = new StringBuffer();
+        int shownCount = 0;
         if (tagList != null && tagList.size() != 0) {
             for (CustomerTagBean tagBean : tagList) {
+                if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                    break;
+                }
                 buffer.append(tagBean.getTagName());
                 buffer.append("、");
+                shownCount++;
             }
         } else {
             return "";
         }
 
-        return buffer.subSequence(0, buffer.toString().trim().length() - 1)
+        String joined = buffer.subSequence(0, buffer.toString().trim().length() - 1)
                 .toString();
+        if (shownCount < tagList.size()) {
+            joined = joined + "等" + tagList.size() + "个标签";
+        }
+        return joined;
     }
 
     @Override
